When a chat-room, meeting or support-account request fails, nothing in the app's log says which call it was or what it was sent. The error simply goes on to the presenter's observer. This makes it hard to tell a failed room join from a failed user list, or a bad room id from a slow server.

Every request in this API should leave a debug trace when it starts and when it succeeds. Failures should be logged as warnings with the throwable. Each entry should name the call and its identifying argument and give how long the call took. Results, threading and error delivery to callers must stay exactly as they are.

Each of the five methods builds a request description with buildRequestBody, passes it to ApiClient.request, and then repeats the same tail: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Nothing between the request and the caller's subscriber records anything. When joinRoom, listMeetings, getMeeting, listUsers or applyRoom errors, the throwable arrives at the presenter without the cid, page, uuid or centerUserId that produced it. The presenters probably log or show it generically, if at all, so a failure cannot be tied to an endpoint or an argument afterwards.

I want one place that adds the diagnostics, not five copies of doOnSubscribe and doOnError chains. Every method already ends with the same two scheduler lines, so a private static helper named traced can take a short call description and the raw Single. It wraps the Single with logging and applies those same two schedulers. Each method then becomes a single return of traced around its existing ApiClient.request expression. The helper owns the shared tail, so the scheduler choice stays in one spot and cannot drift between methods.

Inside the helper I use Single.defer. The start time is captured per subscription, and the "started" line is logged only when someone actually subscribes, not when the method is called. A shared array or field holding the start time would be overwritten if the same Single were subscribed twice. defer gives each subscription its own local startedAt, which the doOnSuccess and doOnError lambdas close over. Because subscribeOn(Schedulers.io()) sits after defer, the deferred callable and the timing start run on the IO thread, where the request is subscribed. The measured time is therefore the network round trip and not main-thread scheduling. Success is logged with Log.d. Failure is logged with Log.w, passing the throwable, so the stack trace lands in the log too. A TAG constant of "ChatApi" keeps the entries filterable.

The description string carries the identifying argument of each call: "joinRoom cid=" plus the cid, "listMeetings pageIndex=… pageSize=…", "getMeeting uuid=" plus the uuid, "applyRoom centerUserId=" plus the id, and plain "listUsers". These are the same values already sent as query parameters, a path segment or, for listMeetings, fields of the JSON body. I deliberately do not log the serialised JSON body of listMeetings or anything from the response objects. The ids are enough to correlate a failure, and the response types' contents are defined elsewhere.

Callers must not notice any difference. The presenters chain doOnSuccess and subscribe(createObserver()) on these Singles, and LivePresenter does this for joinRoom and listUsers. doOnSuccess and doOnError only observe, so values and errors still reach them unchanged. The schedulers are applied in the same order, so results still arrive on the main thread. Return types stay the same because traced is generic in T and returns Single<T>, matching whatever ApiClient.request returned for BasicResp, BasicRespList, RespMeet, RespCenterAccount or RespApplyRoom.

Some edge cases need checking. A null cid or centerUserId concatenates to "cid=null" and causes no exception, which is itself useful to see in the log. If a caller disposes before completion, neither the success nor the failure line appears, and only "started" remains. That is acceptable and honest. Log is thread-safe, so logging from the IO thread before observeOn is fine. Apart from the helper and the five return statements, the only other changes are the TAG constant and the android.util.Log import. The class comment's statement about IO subscription and main-thread delivery remains true.

Take an example. Today joinRoom("42") with a server error delivers the throwable to the observer and writes nothing. With the helper, the log first shows "joinRoom cid=42 started". It then shows "joinRoom cid=42 failed after N ms" at warning level with the stack trace, and the observer still receives the same throwable. A LiveHistory page load that calls listMeetings(2, 10) logs "listMeetings pageIndex=2 pageSize=10 started" and, on success, "listMeetings pageIndex=2 pageSize=10 succeeded in N ms".

A test should check three things. With a stubbed Single that errors, subscribing through a method yields the identical error. With a stubbed success, the value passes through untouched. Subscribing the same returned Single twice produces two independent start and finish pairs rather than a shared start time. Under a trampoline scheduler override the timing and ordering are deterministic enough to assert the sequence of log calls.

@@ -6,6 +6,8 @@
  * be called in any order.
  */
 package com.za.education.api;
+
+import android.util.Log;
 
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
@@ -26,6 +28,25 @@
 
 public class ChatApi extends RequestBodyFactory {
 
+    private static final String TAG = "ChatApi";
+
+    // Logs when a call is subscribed, how long it took and whether it succeeded or failed, then
+    // subscribes on the IO scheduler and delivers on the main thread as every call here needs.
+    // The start time is taken per subscription, so resubscribing the same Single times each run.
+    private static <T> Single<T> traced(String call, Single<T> request) {
+        return Single.defer(() -> {
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, call + " started");
+            return request
+                    .doOnSuccess(resp -> Log.d(TAG, call + " succeeded in "
+                            + (System.currentTimeMillis() - startedAt) + " ms"))
+                    .doOnError(error -> Log.w(TAG, call + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", error));
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     // 加入聊天室
     public Single<BasicResp> joinRoom(String cid) {
 
@@ -34,9 +55,8 @@
         HttpParams params = new HttpParams();
         params.put("cid", cid);
 
-        return ApiClient.request(buildRequestBody(HttpMethod.GET, "api/part/im/room/join", new BasicReq()), "", params, BasicResp.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return traced("joinRoom cid=" + cid,
+                ApiClient.request(buildRequestBody(HttpMethod.GET, "api/part/im/room/join", new BasicReq()), "", params, BasicResp.class));
     }
 
     // 会议列表
@@ -44,26 +64,23 @@
         // The third constructor argument is fixed to false for every meeting-list call. The
         // request object both describes the POST and is serialised by JsonUtils as its body.
         ReqBasicList req = new ReqBasicList(pageIndex, pageSize, false);
-        return ApiClient.request(buildRequestBody(HttpMethod.POST, "api/emergency/meeting/myList", req), JsonUtils.toJson(req), BasicRespList.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return traced("listMeetings pageIndex=" + pageIndex + " pageSize=" + pageSize,
+                ApiClient.request(buildRequestBody(HttpMethod.POST, "api/emergency/meeting/myList", req), JsonUtils.toJson(req), BasicRespList.class));
     }
 
     // 会议信息
     public Single<RespMeet> getMeeting(String uuid) {
         // The path ends in a slash and the uuid is passed bare after it, whereas EmergencyApi's
         // show calls put the slash in front of the id themselves.
-        return ApiClient.request(buildRequestBody(HttpMethod.GET, "api/emergency/meeting/show/", new BasicReq()), uuid, "", RespMeet.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return traced("getMeeting uuid=" + uuid,
+                ApiClient.request(buildRequestBody(HttpMethod.GET, "api/emergency/meeting/show/", new BasicReq()), uuid, "", RespMeet.class));
     }
 
     //客服列表
     public Single<RespCenterAccount> listUsers() {
         // This has the same shape as joinRoom, but with no query parameters at all.
-        return ApiClient.request(buildRequestBody(HttpMethod.GET, "api/part/im/users", new BasicReq()), "", RespCenterAccount.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return traced("listUsers",
+                ApiClient.request(buildRequestBody(HttpMethod.GET, "api/part/im/users", new BasicReq()), "", RespCenterAccount.class));
     }
 
     // 申请聊天室
@@ -72,8 +89,7 @@
         // as RespApplyRoom.
         HttpParams params = new HttpParams();
         params.put("centerUserId", centerUserId);
-        return ApiClient.request(buildRequestBody(HttpMethod.GET, "api/part/im/room/apply", new BasicReq()), "", params, RespApplyRoom.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return traced("applyRoom centerUserId=" + centerUserId,
+                ApiClient.request(buildRequestBody(HttpMethod.GET, "api/part/im/room/apply", new BasicReq()), "", params, RespApplyRoom.class));
     }
 }
